When a user sets up an extension participant, goes back to the participant-type page and then forward again, the extension page is opened from scratch every time. Anything already entered there is gone, even though the user may only have wanted to check the type and left it unchanged.

Going forward again with the same extension type should bring the user back to the page they left, with its input intact. Choosing another type, or a page that is no longer alive, must still open a fresh page. The buttons, the active tab and lookup of the extension page by form id must keep working.

The trouble sits in doNextStep. It reads the chosen configuration number, resolves it to a form id, builds a new FormShowParameter and calls showForm, all without any condition. The page id starts with a random UUID, so each pass through the method asks for a page that has never existed before. Nothing checks whether the extension page from the previous pass is still there.

Going back does not require this. The lines at the end of doPreStep only activate the participant-type tab, set CURRENT_PANEL and refresh the buttons; they do not close the page in "extendflex". So the page the user filled in most likely survives the trip back, and it is the next step forward that replaces it with an empty one. The participant-type page is already treated better: according to the class comment, going back shows or re-activates it. The extension page deserves the same courtesy.

A concrete case: the number "ext_a" maps to the form "form_a". Under the present lines the first forward step caches, say, "123e4567e89b12d3a456426614174000_form_a" under "form_a". The user types something, goes back, and goes forward with "ext_a" still chosen. A second UUID is drawn, another page is shown in the same container, and the entry under "form_a" now points at the empty page. With the new lines the second pass finds that "ext_a" and "form_a" were opened last and that the cached page is alive, so it skips showForm, switches to "extendtab" and refreshes the buttons. The cached id stays the one from the first pass.

The obvious shortcut is to test only whether the page cache holds something under the form id. That is not enough, for two reasons. Two configuration numbers could map to the same form, and then choosing "ext_b" after "ext_a" would bring up what was entered for "ext_a". Also, entries for forms opened earlier stay in the cache after another page has taken the container. If the user opens "form_a", then "form_b", then picks the first type again, the entry for "form_a" still exists, but the container has since been given to "form_b". Activating the tab at that point would probably show the wrong page.

So I remember which number and which form were opened last, and I reuse the page only if both match the current choice. With the sequence "ext_a", "ext_b", "ext_a", the record says "ext_b" at the third step, and a fresh page for "ext_a" is opened, as happens today. This deliberately keeps only the latest page; keeping one per type would need a container for each, and there is a single "extendflex" target here.

Checking the form as well as the number covers a change in the configuration while the dialog is open. If "ext_a" starts to resolve to "form_c", the old page no longer fits and must not be reused. For that reason I keep resolving the form id on every forward step. The lookup is not what bothers the user, and skipping it would hide exactly this case.

The record has to live in the page cache and not in a field of this class. PartAssistPluginNew creates the step operation with new ParticipantStepOPByExtNext(this), so an instance probably does not outlive a single request, and a field would be empty again by the time the user comes back. The page id itself needs no second entry: it is already stored under the form id, and as the record is written together with it, a matching record refers to that same id.

A remembered id is no proof that the page still exists, since it may have been closed or have expired. Before reusing it I ask the host view for the view with that page id and treat null as gone, in which case the normal opening path runs. That getView returns null for a dead page, and does not throw, is my understanding of the platform and still has to be checked. Without this test the user could land on a tab with nothing usable in it, which is worse than losing the input.

An empty number is the remaining corner. Today it yields a null form id, and the method still goes on to showForm with it. I leave that behaviour alone, because it is a separate question, but such a pass must never count as a match, and it must not leave behind a record from an earlier type. Hence the reuse check answers false when the number or the form id is empty, and the opening path removes the record in that case in place of storing it.

In structure, I let doNextStep decide and finish, and move the opening into its own method. The tab activation and refreshButtons have to run on both paths, otherwise returning to an existing page would leave the buttons of the type page on screen. refreshButtons gets the same form id as before, since the parameter's form id is set from that very variable. One small shift follows: on a fresh opening the page id is cached just before the tab is activated, not just after, and I see no dependency between the two.

The contract for others holds. The page id is still cached under the form id, so a lookup through getChildView should find the reused page exactly as it finds a new one. The constructor and TYPE_EXTEND_NUMBER are untouched. The host's parameters are not passed again on reuse, which I think is right, because they come from the host's own show parameter, which presumably stays the same while the dialog is open. The class comment and the remark about distinct page ids need rewording, as a forward step no longer always opens a page.

A test should pin down the decision: the same number and form with a living page calls showForm once over two forward steps and leaves the cached id unchanged, while both steps activate "extendtab" and refresh the buttons. Changing the number, changing the form behind the number, sharing one form between two numbers, and a view lookup that answers null should each lead to a second showForm with a different page id. The "ext_a", "ext_b", "ext_a" sequence deserves its own case, since it is one that a check on the form id alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Middle step of the extension branch. Going forward looks up the form that the chosen extension
  * configuration number maps to and opens it in the "extendflex" container, passing on the host's
- * "value", "context" and "part". It then switches to "extendtab", caches the page id and stores
+ * "value", "context" and "part", and caches the page id. If the page opened last belongs to the same
+ * number and form and is still alive, it is kept with its input instead of being opened again.
+ * Either way the step then switches to "extendtab" and stores
  * "EXT_END_STEP". Going back shows or re-activates the participant-type page and stores
  * "FIRST_STEP".
  */
@@ -31,6 +33,14 @@
 	 * type.
 	 */
 	public static final String TYPE_EXTEND_NUMBER = "type_extend_number";
+	/**
+	 * Page cache key of the configuration number whose page was opened last in "extendflex".
+	 */
+	private static final String OPENED_EXTEND_NUMBER = "opened_extend_number";
+	/**
+	 * Page cache key of the form id that was opened last in "extendflex".
+	 */
+	private static final String OPENED_EXTEND_FORM_ID = "opened_extend_form_id";
 
 	public ParticipantStepOPByExtNext(AbstractFormPlugin formPlugin) {
 		super(formPlugin);
@@ -48,6 +58,7 @@
         if (tab != null) {
             tab.activeTab("wf_part_type_new");
         }
+        // The page in "extendflex" is left open, so that doNextStep can return to it.
         formPlugin.getPageCache().put(CURRENT_PANEL, "wf_part_type_new");
         this.refreshButtons("wf_part_type_new", "", null);
         return true;
@@ -61,14 +72,31 @@
 
 	@Override
 	public boolean doNextStep() {
-		FormShowParameter selfFormShowParameter = formPlugin.getView().getFormShowParameter();
-        Map context = (Map)selfFormShowParameter.getCustomParam("context");
-        Map part = (Map)selfFormShowParameter.getCustomParam("part");
-
         // This number comes from the view's page cache. If it is empty or missing, formId stays
         // null, because getExtendFormIdByCfgNumber only queries when the number is non-empty.
         String extFormNumber = this.formPlugin.getView().getPageCache().get(TYPE_EXTEND_NUMBER);
         String formId = getExtendFormIdByCfgNumber(extFormNumber);
+
+        if (!isExtendPageReusable(extFormNumber, formId)) {
+            showExtendPage(extFormNumber, formId);
+        }
+
+        Tab tab = (Tab)this.formPlugin.getControl("tabap");
+        if (tab != null) {
+            tab.activeTab("extendtab");
+        }
+        this.refreshButtons(formId, TYPE, null);
+        return true;
+	}
+
+	/**
+	 * Opens a new page of the form in the "extendflex" container, replacing the one shown there,
+	 * and remembers which number and form it belongs to.
+	 */
+	private void showExtendPage(String extFormNumber, String formId) {
+		FormShowParameter selfFormShowParameter = formPlugin.getView().getFormShowParameter();
+        Map context = (Map)selfFormShowParameter.getCustomParam("context");
+        Map part = (Map)selfFormShowParameter.getCustomParam("part");
         
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
@@ -77,8 +105,8 @@
         parameter.getOpenStyle().setTargetKey("extendflex");
         // The page id is a random UUID with its dashes removed, followed by "_" and the form id.
         // For example "123e4567-e89b-12d3-a456-426614174000" yields
-        // "123e4567e89b12d3a456426614174000_" plus the form id, so every call gets a distinct page
-        // id.
+        // "123e4567e89b12d3a456426614174000_" plus the form id, so every newly opened page gets a
+        // distinct page id.
         parameter.setPageId(UUID.randomUUID().toString().replace("-", "").replace("#", "") + "_" + formId);
         parameter.setShowTitle(false);
 
@@ -86,15 +114,17 @@
         parameter.setCustomParam("part", part);
 
         formPlugin.getView().showForm(parameter);
-        Tab tab = (Tab)this.formPlugin.getControl("tabap");
-        if (tab != null) {
-            tab.activeTab("extendtab");
-        }
 
         // Cached under the form id, so getChildView can find the extension page later.
         formPlugin.getPageCache().put(parameter.getFormId(), parameter.getPageId());
-        this.refreshButtons(parameter.getFormId(), TYPE, null);
-        return true;
+
+        if (WfUtils.isNotEmpty(extFormNumber) && WfUtils.isNotEmpty(formId)) {
+            formPlugin.getPageCache().put(OPENED_EXTEND_NUMBER, extFormNumber);
+            formPlugin.getPageCache().put(OPENED_EXTEND_FORM_ID, formId);
+        } else {
+            formPlugin.getPageCache().remove(OPENED_EXTEND_NUMBER);
+            formPlugin.getPageCache().remove(OPENED_EXTEND_FORM_ID);
+        }
 	}
 
 	/**
@@ -111,6 +141,23 @@
 		return formId;
 	}
 
+	/**
+	 * Tells whether the page opened last in "extendflex" can be shown again for this choice. The
+	 * number is compared as well as the form id, because several numbers may map to one form.
+	 */
+	private boolean isExtendPageReusable(String number, String formId) {
+		if (!WfUtils.isNotEmpty(number) || !WfUtils.isNotEmpty(formId)) {
+			return false;
+		}
+		if (!number.equals(formPlugin.getPageCache().get(OPENED_EXTEND_NUMBER))
+				|| !formId.equals(formPlugin.getPageCache().get(OPENED_EXTEND_FORM_ID))) {
+			return false;
+		}
+		// The page may have been closed or have expired since it was cached.
+		String pageId = formPlugin.getPageCache().get(formId);
+		return WfUtils.isNotEmpty(pageId) && formPlugin.getView().getView(pageId) != null;
+	}
+
 	@Override
 	public void setNextStepCode() {
 		formPlugin.getPageCache().put("PARTICIPANT_STEP_OPERATION_KEY",
